The tip screen runs a buyer's click on the custom tip or on the educate link even when the current rendering has no custom tip option or no educate label. A remote display can lag behind the register, so a click made on the previous screen can open a step that the current one never offered. Screens should be able to ask for such clicks to be dropped. This must be opt-in: existing screens keep today's behaviour, and tip selections and no-tip clicks are still delivered either way. What is sent to the display must not change.

The custom tip and educate branches of onViewEvent look only at the response. If action_show_custom_tip_clicked is set, actionShowCustomTipClicked runs, and the same goes for the educate pair. Neither branch asks whether the rendering it was handed has anything for the buyer to click. Yet the rendering knows: tipOptionCustom and actionEducateLabel are both nullable, and a null there most naturally means the control is absent from the screen.

That matters because the display is remote. A response probably answers whatever the display was showing when the buyer touched it, which need not be the rendering now passed to onViewEvent. If the previous screen had a custom tip and this one does not, the late click still opens the custom tip step. Nothing in the response lets me tell which screen it came from, but comparing it with what the rendering offers catches the clear cases.

I want this as a choice made per rendering, off by default. Some workflow may rely on the callbacks firing regardless of the nullable fields, and silently dropping its clicks would be worse than the problem I am fixing. So the rendering gets a Boolean, ignoreUnofferedActions, with a default of false. It goes last in the constructor so that positional arguments keep their places. The one shape this could upset is a call that passes the educate callback as a trailing lambda outside the parentheses; I still have to check that nobody does so.

The alternative of leaving this to each callback is weaker. actionShowCustomTipClicked takes no arguments, so every workflow would have to capture its own copy of what it rendered and repeat the same test. The rendering already holds both the fields and the callbacks, so the decision belongs here. Two small private functions, acceptsCustomTipClick and acceptsEducateClick, keep the branch conditions readable. I call them on the rendering argument, as the branches already do with the callbacks, because that argument and not the receiver is what the event is meant for.

Take a rendering with tipOptionCustom = null and a response carrying only a custom tip click. At present actionShowCustomTipClicked runs. With the option left at false, acceptsCustomTipClick returns true and the same callback runs. With the option set to true it returns false, no later branch matches, and nothing is called. If tipOptionCustom is present, the callback runs whichever way the option is set.

Putting the check in the branch condition, and not inside the branch body, has one consequence I want. Suppose tipOptionCustom is null, actionEducateLabel is "Why tip?", and a response has both the custom tip and the educate click set. Today the custom tip callback runs, since that branch comes first. With the option on, the custom tip branch no longer matches, so the educate callback runs: an unoffered click does not swallow an offered one. The comment above onViewEvent has to say this, because "the first action set" is no longer the whole story.

I considered checking the index of a tip selection against tipOptions as well, and decided against it. I know of a caller that builds a rendering with a single tip option and sends ActionTipSelected(1, 150, 15.0), so an index past the end of the list is evidently in use, and I cannot assume what it stands for. Selections also carry their own amount and percentage, so the callback has what it needs. The doc comment on the option states that selections and no-tip clicks are always passed on.

The option is purely local, so it does not belong in the display request; the comment on renderScreenData should mention it beside the lambdas. Tests should pin down each of the two clicks with its field null and with it present, under both values of the option, and the response with both clicks set. One more case should confirm that an out-of-range tip selection still arrives with the option on.

@@ -1,8 +1,9 @@
 /*
  * Defines the tip-picking screen, which also adapts itself to a remote display. renderScreenData
  * copies the brand, buyer, prompt text and tip options into a display request. onViewEvent maps
- * each display response back onto one of the four callback lambdas held by the rendering. The
- * branDisplay object ties the request and response types to one display.
+ * each display response back onto one of the four callback lambdas held by the rendering, or onto
+ * none when the response is empty or ignoreUnofferedActions rules the click out. The branDisplay
+ * object ties the request and response types to one display.
  */
 package com.squareup.x2.bran.api
 
@@ -25,7 +26,15 @@
   val actionNoTipClicked: () -> Unit,
   val actionTipSelected: (index: Int, tipAmount: Long, tipPercentage: Double) -> Unit,
   val actionShowCustomTipClicked: () -> Unit,
-  val actionShowEducateClicked: () -> Unit
+  val actionShowEducateClicked: () -> Unit,
+  /**
+   * When true, a custom tip click is dropped if [tipOptionCustom] is null, and an educate click is
+   * dropped if [actionEducateLabel] is null. This rendering offers neither in that case, so the
+   * click most likely belongs to a screen that the display had not replaced yet.
+   *
+   * Tip selections and no-tip clicks are always passed on.
+   */
+  val ignoreUnofferedActions: Boolean = false
 
 ):
   Screen,
@@ -42,7 +51,8 @@
     CashAppLocalE2ETipPickDisplayResponse> = CashAppLocalE2ETipPickDisplay
 
   // Reads from the rendering argument, not from this. It renames camelCase fields to the request's
-  // snake_case fields and leaves out all four callback lambdas.
+  // snake_case fields and leaves out all four callback lambdas. ignoreUnofferedActions is left out
+  // too, since it only affects how responses are handled on this side.
   override fun renderScreenData(rendering: CashAppLocalE2ETipPickRendering): CashAppLocalE2ETipPickDisplayRequest {
     return CashAppLocalE2ETipPickDisplayRequest(
       brand = rendering.brand,
@@ -56,7 +66,18 @@
     )
   }
 
-  // Dispatches the first action set on the response; an empty response is ignored.
+  // Without ignoreUnofferedActions every custom tip click is accepted, offered or not.
+  private fun acceptsCustomTipClick(): Boolean {
+    return !ignoreUnofferedActions || tipOptionCustom != null
+  }
+
+  // Same rule as for the custom tip, with the educate label deciding whether it was offered.
+  private fun acceptsEducateClick(): Boolean {
+    return !ignoreUnofferedActions || actionEducateLabel != null
+  }
+
+  // Dispatches the first action set on the response; an empty response is ignored. A click that the
+  // rendering does not accept counts as not set, so a later action on the same response still runs.
   override fun onViewEvent(
     rendering: CashAppLocalE2ETipPickRendering,
     viewEvent: CashAppLocalE2ETipPickDisplayResponse
@@ -80,11 +101,11 @@
         )
       }
 
-      viewEvent.action_show_custom_tip_clicked != null -> {
+      viewEvent.action_show_custom_tip_clicked != null && rendering.acceptsCustomTipClick() -> {
         rendering.actionShowCustomTipClicked()
       }
 
-      viewEvent.action_show_educate_clicked != null -> {
+      viewEvent.action_show_educate_clicked != null && rendering.acceptsEducateClick() -> {
         rendering.actionShowEducateClicked()
       }
     }
